The participant list in the submission step dialog is handled in a scattered way. Four methods each fetch the list's model and cast it to DefaultListModel on their own. The method that collects participants for saving creates its result lazily inside the loop. The duplicate check carries a null guard that can never fire, plus a flag-and-break loop. I want one route to the list model and plain, direct bodies for filling, adding, removing, collecting and searching participants. Saved steps, the once-per-id rule and the empty-means-null result must behave exactly as they do now.

The dialog keeps its participants in a JList built lazily by getParticipantsList with a DefaultListModel. Every method that touches the participants goes straight to the field participantsList and asks it for its model. fillParticipants, addParticipant, removeParticipant and itemSelected each repeat the same cast, (DefaultListModel) participantsList.getModel(), into a local called myListModel. getParticipants and containsOperator read the model as a plain ListModel. The knowledge that the model is a DefaultListModel is therefore spread over four cast sites. The comment on getParticipantsList even says the participant methods cast back to it, so the duplication is documented rather than contained.

The cast is only safe because of a decision made in one place, the lazy builder. I want that decision expressed once. A small private accessor that returns (DefaultListModel) getParticipantsList().getModel() gives every participant method the same way in. If the list is ever built with a different model, only one line has to follow. I route the accessor through getParticipantsList instead of the raw field. That keeps it consistent with how getParticipantsScroll reaches the list. In practice the list already exists, because the constructor adds getParticipantsScroll to the content pane, and that calls getParticipantsList. If building the list throws, the builder prints the stack trace and leaves participantsList null. Both the old direct field access and the new accessor then fail with a NullPointerException at the same point, so nothing changes there.

With the accessor in place, the writing methods shrink. fillParticipants keeps its shape and only renames its local from myListModel to model. It still clears first, returns early on null, and appends the given elements in index order. addParticipant still reads the chooser's id and name into locals, in that order, and still asks containsOperator first. On a miss it appends new Operator( operatorId, "G", operatorName ) through the accessor in a single statement. removeParticipant still reads getSelectedIndex and only acts when sel >=0, then removes that index through the accessor. itemSelected still checks operatorUser.getOperatorId() before anything else and only then calls toOperator and appends the result.

I considered merging addParticipant and itemSelected into one "append unless listed" helper that takes an Operator and checks its id. That would require building the Operator before the check. For itemSelected it would mean calling toOperator even for a duplicate, which the current code deliberately avoids. It would also move the check from the id the caller supplies to whatever getOperatorID returns on the built object. Those ids are probably the same, but I do not want the duplicate rule to depend on that. Keeping the check in each caller and sharing only the model access preserves the exact order of calls.

getParticipants is the most awkward body. It starts with participants set to null and, on every loop iteration, tests whether the list still needs creating. The only point of that is to return null when the model is empty. I can state that directly. If model.getSize() is 0, return null. Otherwise create one LinkedList, copy every element in index order, and return it. The return type stays the raw List and the collection stays a LinkedList.

I keep the read-only methods typed as ListModel, even though they now get their model from the accessor. getParticipants and containsOperator only need getSize and getElementAt. Declaring the local as ListModel says they do not mutate. It also keeps the existing ListModel import in use, so the import block does not need to change.

containsOperator has its own clutter. It checks model != null, but JList refuses a null model in both its constructor and setModel, so getModel cannot return null here. The test is dead code. The loop also sets res to true and breaks out, then returns res at the end. Returning true from inside the loop on the first match, and false after it, says the same thing more plainly. The comment above the method still holds: a linear search by operator id that casts each element to Operator and stops at the first match.

The cast in containsOperator, ((Operator) obj).getOperatorID(), stays. Everything put into the model is either an Operator created in addParticipant, the result of toOperator in itemSelected, or an element of the step's operator list passed to fillParticipants. The last is presumably a list of Operator too, as the existing code already assumes. I keep the cast and call operatorId.equals on the element's id, so the comparison order is the same. A null operatorId still behaves exactly as it does today: with an empty list it is never compared, and with a non-empty list it throws as before. Changing that belongs to a separate task.

Take a step loaded with two operators whose ids are "u0" and "u1". Today getParticipants walks both elements. It creates the LinkedList on the first pass and returns [u0, u1]. With the new body the size is 2, so it skips the early null and copies both elements into a fresh LinkedList: again [u0, u1], same order, same element objects. After the user removes both entries, the old loop never runs and returns its initial null. The new code sees size 0 and returns null explicitly. applyToStep therefore still writes null through setOperator for an empty list.

For containsOperator with the same list and the id "u1", the old loop reaches index 1, sets res, breaks and returns true. The new loop returns true at index 1. For "u2", the old loop runs to the end and returns false. The new one falls out of the loop and returns false. When the Add button fires with the chooser on "u1", neither version appends anything. With the chooser on "u2", both append one Operator at the end of the list.

Callers see no change. The step designer calls setCell and then setStep with a submission's start step or a distribution's end step. That reaches loadStep and fillParticipants, whose effect on the model is identical. The design panel calls getStep, which runs applyToStep and therefore getParticipants. It gets back the same step object with the same operator list contents, or null. Nothing about the dialog's buttons, texts, layout or the order in which it fills and writes fields changes.

The only comment that becomes untrue is the one on getParticipantsList, which says the participant methods cast its model back. After the change, a single accessor does the cast for all of them. I reword that comment to say so, and give the accessor a short comment explaining why the cast always holds. The other method comments describe behaviour that is unchanged, so they stay as they are.

A test for this should pin down the observable contract rather than the structure. Loading a step with operators "u0" and "u1" and calling getStep without touching anything should write back an operator list equal in order to the original. Removing everything should make getStep write null as the operator list. Adding an id that is already present, through the chooser or through itemSelected, should leave the list size unchanged. Adding a new id should append it at the end. removeParticipant with no selection should leave the list untouched. These all hold before and after the refactor, which is what makes it safe.

I also want a check that the matrix passes through untouched. getStep on a loaded step should return the same matrix reference it was loaded with, and loading null should clear it. This refactor does not go near matrix handling. Running such a test alongside the participant cases confirms that applyToStep still writes all four fields in the same order.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Built on first call with a DefaultListModel, which the participant methods cast back to,
-     * single selection and an operator renderer.
+     * Built on first call with a DefaultListModel, which participantModel casts back to for every
+     * participant method, single selection and an operator renderer.
      */
     public JList getParticipantsList()
     {
@@ -224,18 +224,27 @@
     }
 
     /**
+     * The one place that reaches the participant list's model; it is the DefaultListModel that
+     * getParticipantsList creates, so the cast always holds.
+     */
+    private DefaultListModel participantModel()
+    {
+        return (DefaultListModel) getParticipantsList().getModel();
+    }
+
+    /**
      * Replaces the list contents with the given elements in order; null leaves the list empty.
      */
     private void fillParticipants( List participants )
     {
-        DefaultListModel myListModel = (DefaultListModel) participantsList.getModel();
-        myListModel.clear();
+        DefaultListModel model = participantModel();
+        model.clear();
 
         if ( participants == null )
             return;
 
         for ( int i = 0; i < participants.size(); i++ )
-            myListModel.addElement( participants.get( i ) );
+            model.addElement( participants.get( i ) );
     }
 
     /**
@@ -247,11 +256,7 @@
         String operatorId = operatorInput.getSelectedId();
         String operatorName = operatorInput.getSelectedName();
         if ( !containsOperator(operatorId) )
-        {
-            Operator operator = new Operator( operatorId, "G", operatorName );
-            DefaultListModel myListModel = (DefaultListModel) participantsList.getModel();
-            myListModel.addElement( operator );
-        }
+            participantModel().addElement( new Operator( operatorId, "G", operatorName ) );
     }
 
     /**
@@ -261,10 +266,7 @@
     {
         int sel = participantsList.getSelectedIndex();
         if ( sel >=0 )
-        {
-            DefaultListModel myListModel = (DefaultListModel) participantsList.getModel();
-            myListModel.remove( sel );
-        }
+            participantModel().remove( sel );
     }
 
     /**
@@ -323,18 +325,13 @@
      */
     private List getParticipants()
     {
-        List participants = null;
-
-        ListModel model = participantsList.getModel();
-
+        ListModel model = participantModel();
+        if ( model.getSize() == 0 )
+            return null;
+
+        List participants = new LinkedList<>();
         for( int i=0; i < model.getSize(); i++ )
-        {
-            if ( participants == null )
-                participants = new LinkedList<>();
-
             participants.add( model.getElementAt(i) );
-
-        }
 
         return participants;
     }
@@ -399,25 +396,16 @@
      */
     private boolean containsOperator( String operatorId )
     {
-        boolean res = false;
-
-        ListModel model = participantsList.getModel();
-
-        if ( model != null )
-        {
-            for( int i=0; i < model.getSize(); i++ )
-            {
-                Object obj = model.getElementAt(i);
-                String id = ((Operator) obj).getOperatorID();
-                if ( operatorId.equals( id ) )
-                {
-                    res = true;
-                    break;
-                }
-            }
-        }
-
-        return res;
+        ListModel model = participantModel();
+
+        for( int i=0; i < model.getSize(); i++ )
+        {
+            Object obj = model.getElementAt(i);
+            if ( operatorId.equals( ((Operator) obj).getOperatorID() ) )
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -427,11 +415,7 @@
     public void itemSelected( OperatorUser operatorUser )
     {
         if ( !containsOperator( operatorUser.getOperatorId() ) )
-        {
-            Operator operator = operatorUser.toOperator();
-            DefaultListModel myListModel = (DefaultListModel) participantsList.getModel();
-            myListModel.addElement( operator );
-        }
+            participantModel().addElement( operatorUser.toOperator() );
     }
 
     public void setCell(MyCell cell)
